A download that fails disappears. The URL leaves the queue, no message goes out, and a screen waiting for the finished broadcast waits forever. A short loss of connection is enough to cause this.

Give each URL three tries in all, with a growing pause between them, and let other queued files go ahead in the meantime. The service must stay alive while a retry is due. Asking again for a file that is waiting should start it afresh.

When the last try fails, send a local broadcast with action "message_failed", carrying the Download in the "download" extra. Existing "message_progress" broadcasts stay unchanged.

The queue today is a list of plain strings. downloadNext removes the first one before the transfer starts, so from then on the only trace of the URL is the local variable that the callbacks capture. When the transfer fails, onError clears the downloading flag and calls downloadNext, exactly as onCompleted does. The Throwable is not looked at, the URL is not put back, and nothing is broadcast. The comment in onCompleted says as much: a failed URL is dropped and the queue moves on.

That is a poor outcome for a service whose job is fetching files over a phone's connection. A failure there is often over within seconds, yet one failure is final. A receiver also cannot tell a dropped file from a slow one, because the only action sent is "message_progress", and according to the class comment that covers progress and completion only. So there are two needs: try again, and say so when trying again has not helped.

To try again I need to remember how often a URL has failed, and when it may run next. A string cannot hold that. A map from URL to count beside the queue would work, but it would have to be kept in step with the list, and two entries for the same URL would share one count. I prefer a small private class holding the URL, the number of failed attempts and the earliest time for the next one. The list is private, so changing its element type affects nobody outside.

The simplest retry would be to put the URL back at the head and call downloadNext at once. I rule that out, because three tries could be used up in a moment while the connection is still down, and every other file would wait behind the broken one. A pause fixes the first problem, and letting other entries pass fixes the second. I choose five seconds after the first failure and ten after the second, which is RETRY_DELAY_MS times the attempt count. These are judgement values, short enough that a user may still be looking at the screen.

Selection then becomes: take the entry with the smallest due time. A new entry has a due time of 0, so new URLs come before any retry, and because the comparison is strictly less-than, the first of several equal entries wins. New URLs therefore keep the order in which they were added. A steady stream of new URLs could hold a retry back, but that seems right to me: files that have not failed deserve the connection first.

If even the smallest due time lies in the future, only waiting retries are left. The service must not stop then, and it must not spin either. A Handler callback posted for the due time calls downloadNext again. I use SystemClock.uptimeMillis for the due time because Handler.postAtTime works on the same clock, so when the callback runs the entry really is due. With elapsedRealtime the two would drift apart whenever the device sleeps. The stopSelf branch still runs only on an empty list, and a waiting retry is in the list, so the service stays up.

Take a queue with A and B, where A always fails and B succeeds. Say A fails at uptime 100000. Today A is gone, B starts, and when B completes at 102000 the list is empty and the service stops, with no word about A. With the new behaviour A goes back with one attempt and a due time of 105000, and B starts straight away. When B completes at 102000, the smallest due time is 105000, so a callback is posted for that moment and the service stays.

Continuing the same case, suppose A runs at 105000 and fails at 106000. Its count becomes 2 and its due time 116000. If it fails a third time at 117000, the count is 3, which is not below MAX_ATTEMPTS, so it is not queued again. A "message_failed" broadcast goes out with a Download that carries A's URL, and downloadNext then finds an empty list and stops the service. If instead the second try succeeds, onCompleted runs as usual and no failure is ever announced.

I give the failure its own action instead of sending it as "message_progress". Receivers of the existing action expect progress or a finished file, and a Download with neither could easily be read as a progress update of zero. A separate action leaves them untouched and lets a screen opt in. sendProgress keeps its name and its action, and hands the actual sending to a helper that takes the action as a parameter. Both broadcasts use the same "download" extra.

A user who taps download again while a retry is pending should not have to sit out the pause, and should not get the file twice. So addDownload first removes any entry for that URL with at least one failed attempt, then adds a new one with all its tries. Entries that have never failed are left alone, so adding the same URL twice in a row still queues it twice, as now. If a URL is added again while its own transfer is in flight and that transfer then fails, both the new entry and the retry remain. That costs one redundant transfer, and I accept it.

BigImageActivity asks isRunning before it calls addDownload. Since the service now stays alive during a pause, that check is true for longer, and the call lands in downloadNext with the flag clear. The new URL starts immediately. downloadNext removes the posted callback as soon as it gets past the flag check, so no old wake-up is left over while a transfer runs.

The service can also be destroyed from outside. onDestroy removes the callback, so a dead instance is not woken. A transfer still in flight at that point can fail afterwards, and its callback would otherwise post a new wake-up on the old object, so I post only when the static instance is still this one. The entry stays in the static list in both cases and is considered again when a later instance receives a URL. Like the rest of the queue, it does not survive the end of the process.

Two things I leave as they are. Every kind of error is retried, because onError receives a bare Throwable, and telling a missing file from a lost connection depends on what the download client passes on. A hopeless URL thus costs two extra transfers. Each attempt also writes to the same file name and reports progress from its own new Download object, so a receiver may see the progress fall back when a retry begins. The callbacks probably arrive on the main thread, where the Handler runs too. That is worth checking, since the list has no locking.

A test should pin down that a URL which always fails is transferred three times and then produces exactly one "message_failed" broadcast with that URL, and that one which fails once and then succeeds produces none. It should also check that a second URL runs during the first one's pause, that the service does not stop until the retry is settled, and that adding a waiting URL again starts it without the delay and leaves a single entry. The file's opening comment, the class comment and the comment in onCompleted all need to describe the new handling of failures.

@@ -2,15 +2,19 @@
  * Downloads files one at a time from a shared static URL queue into the download directory, and
  * reports progress by local broadcast. URLs come from the "down_url" extra of start intents or
  * from addDownload, which only starts work while an instance exists and otherwise leaves the URL
- * waiting in the queue. downloadNext takes the head of the queue, and the downloading flag keeps
- * it to one transfer at a time. Both the completion and error callbacks clear the flag and pull
- * the next URL, and once the queue is empty the service stops itself.
+ * waiting in the queue. downloadNext takes the first new URL, or else a retry that is due, and the
+ * downloading flag keeps it to one transfer at a time. Both the completion and error callbacks
+ * clear the flag and pull the next URL. A failed URL goes back into the queue for a later try and
+ * is announced as failed when its tries are used up. Once the queue is empty the service stops
+ * itself.
  */
 package com.galvobex.download.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,28 +25,62 @@
 import com.galvobex.utils.DownloadConfig;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import rx.Subscriber;
 
 /**
  * 下载图片等文件到下载目录，按顺序一个个下载；进度和完成都以 "message_progress" 本地广播发出，
- * 完成时广播里的 Download 带文件路径。队列下完后服务停止。
+ * 完成时广播里的 Download 带文件路径。下载失败会稍后重试，多次失败后发出 "message_failed" 本地广播。
+ * 队列下完后服务停止。
  */
 public class DownloadService extends Service {
 
     /**
+     * Transfers tried for one queued URL before it is given up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * A queued URL with its failed attempts and the uptime before which it must not be tried.
+     */
+    private static class PendingDownload {
+        final String url;
+        int attempts;
+        long retryAt;
+
+        PendingDownload(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy, so static callers can reach the running service.
      */
     private static DownloadService instance;
     /**
      * Static so URLs added before the service is created stay queued until it runs.
      */
-    private static final LinkedList<String> pendingUrls = new LinkedList<>();
+    private static final LinkedList<PendingDownload> pendingDownloads = new LinkedList<>();
     /**
      * True while a transfer is in flight, so a call to addDownload during it only queues the URL.
      */
     private boolean downloading;
+    /**
+     * Wakes the queue when only retries are left and the earliest of them falls due.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadNext();
+        }
+    };
 
     public static boolean isRunning() {
         return instance != null;
@@ -52,7 +90,14 @@
      * 服务运行时把地址排进队列
      */
     public static void addDownload(String url) {
-        pendingUrls.add(url);
+        // A new call replaces a retry waiting for the same URL, so the pause is skipped.
+        for (Iterator<PendingDownload> it = pendingDownloads.iterator(); it.hasNext(); ) {
+            PendingDownload waiting = it.next();
+            if (waiting.attempts > 0 && waiting.url.equals(url)) {
+                it.remove();
+            }
+        }
+        pendingDownloads.add(new PendingDownload(url));
         if (instance != null) {
             instance.downloadNext();
         }
@@ -77,12 +122,22 @@
         if (downloading) {
             return;
         }
-        if (pendingUrls.isEmpty()) {
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingDownloads.isEmpty()) {
             stopSelf();
             return;
         }
+        final PendingDownload pending = earliestPending();
+        if (pending.retryAt > SystemClock.uptimeMillis()) {
+            // Only waiting retries are left. A destroyed service leaves them to the next instance.
+            if (instance == this) {
+                retryHandler.postAtTime(retryTask, pending.retryAt);
+            }
+            return;
+        }
+        pendingDownloads.remove(pending);
         downloading = true;
-        final String url = pendingUrls.removeFirst();
+        final String url = pending.url;
         final Download download = new Download();
         download.setUrl(url);
         final File file = new File(DownloadConfig.downloadDir, url.substring(url.lastIndexOf('/') + 1));
@@ -97,13 +152,22 @@
             @Override
             public void onCompleted() {
                 downloading = false;
-                // onError takes the same path, so a failed URL is dropped and the queue moves on.
                 downloadNext();
             }
 
             @Override
             public void onError(Throwable e) {
                 downloading = false;
+                pending.attempts++;
+                if (pending.attempts < MAX_ATTEMPTS) {
+                    // Other URLs may go ahead while this one waits for its next try.
+                    pending.retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * pending.attempts;
+                    pendingDownloads.add(pending);
+                } else {
+                    Download failed = new Download();
+                    failed.setUrl(url);
+                    sendDownload("message_failed", failed);
+                }
                 downloadNext();
             }
 
@@ -119,10 +183,25 @@
         });
     }
 
+    private static PendingDownload earliestPending() {
+        // New URLs have a retryAt of 0, so they come first and in the order they were added.
+        PendingDownload earliest = pendingDownloads.getFirst();
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.retryAt < earliest.retryAt) {
+                earliest = pending;
+            }
+        }
+        return earliest;
+    }
+
     private void sendProgress(Download download) {
-        // Receivers register for action "message_progress" and read the Download from the
-        // "download" extra.
-        Intent intent = new Intent("message_progress");
+        sendDownload("message_progress", download);
+    }
+
+    private void sendDownload(String action, Download download) {
+        // Receivers register for action "message_progress" or "message_failed" and read the
+        // Download from the "download" extra.
+        Intent intent = new Intent(action);
         intent.putExtra("download", download);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -130,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
         instance = null;
     }
 
